The vehicle popup background can only draw its pointer on the right edge, so it only suits a popup that stands to the left of its vehicle. If a popup is placed to the right of the vehicle, the pointer faces away from it and the content insets reserve space on the wrong side. Let whoever creates the background choose whether the pointer sits on the left or the right edge. The box, rounded tip and content padding should all follow that choice. Code that does not choose must keep today's right-hand pointer and padding.

The background fixes the pointer to the right in two separate methods. In draw, rectangleRight gives up triangleWidth, the box starts at elevationPixels on the left, and the pointer is built outward from rectangleRight. In getPadding, only the right inset includes triangleWidth. Nothing in the constructor influences the pointer's side in either of them, so a popup standing to the right of its vehicle has no way to point back at it.

The choice belongs in the constructor, next to cornerRadius and elevation. I add pointerSide as the last parameter with RIGHT as its default. PubtRouteVehiclePopup constructs this drawable and assigns it to binding.popup.background, so that call has to keep compiling and keep its present look. A trailing parameter with a default value gives it both.

I keep pointerSide a private val rather than a mutable property. The side affects the padding as well as the drawing, and a View normally picks up a background's padding when the background is set. A setter that only triggered a redraw would therefore move the pointer while the content stayed inset for the old side. Creating a new drawable for the other side avoids that half-updated state.

A two-value enum reads better at the call site than a Boolean, because a bare true says nothing about which side it means. I leave out top and bottom edges. They would need a pointer that runs along the other axis and insets taken from the height, and the present geometry is written entirely for a vertical edge. Left and right cover the case where a popup moves to the other side of its vehicle.

The space for the pointer is needed in both draw and getPadding, so I compute it once as leftPointerInset and rightPointerInset. One of them equals triangleWidth and the other is zero. Both methods then use the same two values, and the box edges and the content insets cannot disagree about the side. They are declared after triangleWidth, which matters because Kotlin initialises properties in declaration order.

Take bounds 200 px wide at density 2 with the default elevation, where elevationPixels is 8 and triangleWidth is 20. Today the box always spans x from 8 to 172, and the oval that rounds the tip spans 188 to 192. With RIGHT the new expressions give exactly the same numbers. With LEFT the box starts at 8 + 20 = 28 and ends at 200 − 8 = 192, while the tip oval spans 8 to 12. The tip ends at the same distance from its edge of the bounds in both cases.

The pointer outline needs care with direction. The box is added with Path.Direction.CW, and the present pointer also runs clockwise: from its upper base end, through an arc starting at 270 degrees, to its lower base end. For LEFT I start at the lower base end, sweep 180 degrees from 90 degrees, which passes the leftmost point of the oval, and finish at the upper base end. Both shapes thus keep the same winding, and any sliver of overlap along the shared edge fills instead of cancelling out.

One alternative is to leave the path alone and flip the canvas horizontally when the side is LEFT. That takes fewer lines, but getPadding would still need its own swap, and the drawing would depend on a canvas transform that the padding code knows nothing about. It would also make me reason about how the paint's shadow behaves under a mirrored matrix. Explicit coordinates are easier to compare with the insets.

The tip oval has the same vertical extent on both sides, so a small helper, createTipOval, builds it from its left and right coordinates. I pass both coordinates instead of deriving one from the other, so the RIGHT case evaluates the same float expressions as before. The oval is triangleVertexRadius wide and twice that high, so it is not a true circle. I keep that shape and word the comment accordingly, since changing the tip would alter the look that existing popups have.

The padding follows the same pattern. At density 2 the right inset is currently 20 px larger than the left one. With RIGHT that remains true, and with LEFT the left inset becomes the one that is 20 px larger. I put the pointer inset first in each sum, as triangleWidth already stands first in the right one. The order of the float additions before toInt is therefore unchanged, and adding a zero first cannot alter the other side's result. The top inset stays as it is, because the pointer only moves between the vertical edges.

One existing quirk stays. The box is measured from the width and height of the bounds, while the pointer is centred with exactCenterY, which includes the top of the bounds. The two agree when the bounds start at zero, which should be the case for a view background. The LEFT branch uses the same convention, so it behaves like the RIGHT one. Very short popups are also no different from today, because the pointer's base has the same height on either side.

A test should first pin the default: omitting the side must give the same padding as passing RIGHT. It should then check that LEFT and RIGHT have swapped horizontal insets and equal top and bottom insets. For the drawing, rendering both sides into a bitmap at density 2 is enough. With LEFT in bounds 200 by 100 px, the pixel at x 20, y 50 should be white, since it lies inside the pointer, and the box should reach close to x 192. With RIGHT, the pixel at x 180, y 50 plays the same role.

@@ -1,6 +1,6 @@
 /*
  * Android Drawable for a vehicle popup: a white rounded box with a light gray shadow and a pointer
- * with a rounded tip on its right edge. Sizes given in dp are scaled by display density once, at
+ * with a rounded tip on a chosen side. Sizes given in dp are scaled by display density once, at
  * construction. draw rebuilds the path from the current bounds on every call. getPadding reports
  * insets that keep content clear of the shadow and the pointer.
  */
@@ -21,7 +21,17 @@
 	context: Context,
 	cornerRadius: Float = 8f,
 	elevation: Float = 4f,
+	private val pointerSide: PointerSide = PointerSide.RIGHT,
 ): Drawable() {
+
+	/**
+	 * The vertical edge of the box that carries the pointer. A popup standing to the left of its
+	 * vehicle needs [RIGHT], a popup standing to the right of it needs [LEFT].
+	 */
+	enum class PointerSide {
+		LEFT,
+		RIGHT,
+	}
 
 	private val density = context.resources.displayMetrics.density
 
@@ -40,6 +50,11 @@
 	private val triangleHeight = 16f * density
 	private val triangleVertexRadius = 2f * density
 
+	// Horizontal space taken by the pointer on each side. Only the side that carries the pointer
+	// gives up any, and both draw and getPadding rely on these values.
+	private val leftPointerInset = if (pointerSide == PointerSide.LEFT) triangleWidth else 0f
+	private val rightPointerInset = if (pointerSide == PointerSide.RIGHT) triangleWidth else 0f
+
 	init {
 		paint.isAntiAlias = true
 		paint.color = Color.WHITE
@@ -47,15 +62,16 @@
 	}
 
 	override fun draw(canvas: Canvas) {
-		// The box ends where the pointer begins: bounds 200 px wide at density 2 give
-		// 200−8−20=172.
-		val rectangleRight = bounds.width() - elevationPixels - triangleWidth
+		// The box ends where the pointer begins: bounds 200 px wide at density 2 give a box from
+		// 8 to 200−8−20=172 with the pointer on the right, and from 8+20=28 to 192 on the left.
+		val rectangleLeft = elevationPixels + leftPointerInset
+		val rectangleRight = bounds.width() - elevationPixels - rightPointerInset
 
 		val path = Path().apply {
 			// The box is shifted up by shadowOffset at both top and bottom, which leaves room
 			// below it for the downward shadow.
 			val boxRectangle = RectF(
-				elevationPixels,
+				rectangleLeft,
 				elevationPixels - shadowOffset,
 				rectangleRight,
 				bounds.height() - elevationPixels - shadowOffset
@@ -64,23 +80,25 @@
 			addRoundRect(boxRectangle, cornerRadiusPixels, cornerRadiusPixels, Path.Direction.CW)
 
 			val triangleTopEnd = bounds.exactCenterY() - (triangleHeight / 2f)
-			moveTo(rectangleRight, triangleTopEnd)
+			val triangleBottomEnd = bounds.exactCenterY() + (triangleHeight / 2f)
 
-			// The half circle sweeps clockwise from the top of a small circle at the tip to its
-			// bottom, rounding the pointer's point, and arcTo joins it with a line from
-			// triangleTopEnd.
-			arcTo(
-				RectF(
-					rectangleRight + triangleWidth - triangleVertexRadius,
-					bounds.exactCenterY() - triangleVertexRadius,
-					rectangleRight + triangleWidth,
-					bounds.exactCenterY() + triangleVertexRadius
-				),
-				270f,
-				180f
-			)
-
-			lineTo(rectangleRight, bounds.exactCenterY() + (triangleHeight / 2f))
+			// Half of a small oval rounds the pointer's point, and arcTo joins it with a line from
+			// the first end of the base. Both outlines run clockwise like the box, so the pointer
+			// and the box fill as one shape.
+			when (pointerSide) {
+				PointerSide.RIGHT -> {
+					val tip = rectangleRight + triangleWidth
+					moveTo(rectangleRight, triangleTopEnd)
+					arcTo(createTipOval(tip - triangleVertexRadius, tip), 270f, 180f)
+					lineTo(rectangleRight, triangleBottomEnd)
+				}
+				PointerSide.LEFT -> {
+					val tip = rectangleLeft - triangleWidth
+					moveTo(rectangleLeft, triangleBottomEnd)
+					arcTo(createTipOval(tip, tip + triangleVertexRadius), 90f, 180f)
+					lineTo(rectangleLeft, triangleTopEnd)
+				}
+			}
 
 			close()
 		}
@@ -90,13 +108,21 @@
 		canvas.restore()
 	}
 
+	/** The oval that rounds the pointer's tip, vertically centered in the bounds. */
+	private fun createTipOval(left: Float, right: Float) = RectF(
+		left,
+		bounds.exactCenterY() - triangleVertexRadius,
+		right,
+		bounds.exactCenterY() + triangleVertexRadius
+	)
+
 	override fun getPadding(padding: Rect): Boolean {
-		// The insets mirror the geometry in draw. The right side also reserves triangleWidth, and
-		// each value is truncated to an Int.
+		// The insets mirror the geometry in draw. The pointer's side also reserves triangleWidth,
+		// and each value is truncated to an Int.
 		padding.set(
-			(elevationPixels + contentPadding).toInt(),
+			(leftPointerInset + elevationPixels + contentPadding).toInt(),
 			(elevationPixels - shadowOffset + contentPadding).toInt(),
-			(triangleWidth + elevationPixels + contentPadding).toInt(),
+			(rightPointerInset + elevationPixels + contentPadding).toInt(),
 			(elevationPixels + shadowOffset + contentPadding).toInt(),
 		)
 
